When GalleryView.setData runs again on the same view, the gallery from the earlier call is not cleaned up. If the new data has no photos, the old photos stay attached to the hidden pager, and a later page selection can bring the counter back over the placeholder. If it has photos, the earlier gallery's ad view is never released. Each setData call should leave nothing behind from the previous one.

Apart from removing the page listener before adding it again, setPhotos treats every call as if it were the first. The empty branch only calls showEmptyGallery, which hides the counter and the pager but leaves galleryAdapter, photoCount and the registered page listener as they were. The comment above that branch says the adapter, counter and listeners are left unset, which holds only when no photos came earlier. The other branch assigns a new PhotoAdapter to galleryAdapter and then to the pager, and so drops both references to the old one. The hosting code calls onDestroyView on this view, but that probably reaches only the adapter currently stored in the field, so an earlier banner is never destroyed.

Take setData with ten photos, followed by setData with an empty list. At present photoCount stays 10, the hidden pager still has its ten-photo adapter, and onPhotoPositionChangeListener is still attached. The fragment also calls setSelectedPosition from outside. With position 2 the pager still accepts the selection, and the listener probably rewrites the counter and shows it on top of the no-photo image. After the change, photoCount is 0, the pager has no adapter and the listener is gone. ViewPager ignores setCurrentItem without an adapter, so the counter stays hidden. For ten photos followed by twelve, the first adapter currently disappears without destroyAdView being called. Afterwards it is destroyed before the second adapter is created.

I want one cleanup step at the start of setPhotos, before the branch, because both outcomes need it. Resetting only photoCount in showEmptyGallery would probably keep the counter hidden, but the stale adapter and its banner would remain, and the photos-to-photos case would not improve. Reusing the old adapter with new data is not attractive either, since its banner and user flags are passed in when it is created.

Order matters inside the cleanup. The listener is removed first, so that emptying the pager cannot touch the counter. The adapter is then detached from the pager before destroyAdView runs, so no page still displays the banner when it is released. The pager's adapter is cleared only if an earlier adapter exists, which leaves a first setData call free to use any position that ViewPager has restored for itself. Replacing a non-null adapter already sends ViewPager back to page 0, so a refresh with photos starts on the same page as today. Because the cleanup always removes the listener, the separate removal just before addOnPageChangeListener becomes redundant, and there is still exactly one registration.

A test should call setData with photos and then with an empty list, select a page, and check that the counter stays gone and the pager adapter is null. A second test should call setData twice with photos and check that the pager holds the new adapter and that one page change updates the counter once. I still have to check that destroyAdView is harmless on an adapter that never loaded a banner.

@@ -139,9 +139,11 @@
     }
 
     private fun setPhotos(isProEnabled: Boolean, galleryComponentData: GalleryComponentData) {
+        // Both branches below start from a clean pager, whatever an earlier call has shown.
+        releasePreviousGallery()
         with(galleryComponentData.photos) {
-            // Null or empty photos show the placeholder and leave the adapter, counter and
-            // listeners unset.
+            // Null or empty photos show the placeholder; the adapter, photo count and listeners
+            // stay cleared.
             if (isNullOrEmpty()) showEmptyGallery()
             else {
                 // Banners are shown only when the remote flag is on and the user is not pro.
@@ -154,8 +156,8 @@
                 galleryViewPager.adapter = galleryAdapter
                 galleryAdapter?.setClickedListener(this@GalleryView)
 
-                // Removing before adding keeps one registration when setData runs more than once.
-                galleryViewPager.removeOnPageChangeListener(onPhotoPositionChangeListener)
+                // releasePreviousGallery has removed the listener, so there is one registration
+                // even when setData runs more than once.
                 galleryViewPager.addOnPageChangeListener(onPhotoPositionChangeListener)
                 updatePhotoCount(photoCount)
             }
@@ -207,6 +209,21 @@
         return if (shouldShowAdBanner) photoCount + BANNERS_COUNT else photoCount
     }
 
+    // Clears what an earlier setData call has left: the page listener, the photo count and the
+    // adapter with its ad view. Does nothing visible on the first call.
+    private fun releasePreviousGallery() {
+        // The listener goes first, so emptying the pager cannot rewrite the counter.
+        galleryViewPager.removeOnPageChangeListener(onPhotoPositionChangeListener)
+        photoCount = 0
+        galleryAdapter?.let { previousAdapter ->
+            // Detached before the ad view is destroyed, so no page still displays the banner.
+            galleryViewPager.adapter = null
+            previousAdapter.setClickedListener(null)
+            previousAdapter.destroyAdView()
+        }
+        galleryAdapter = null
+    }
+
     // Hides the counter, pager and spinner and puts the no-photo drawable into the empty view's
     // image.
     private fun showEmptyGallery() {
